Make the department screen's state follow the selected department. Today `departmentUiModel` is replaced by a new flow each time `selectedDepartment` is set, so code that started collecting earlier stays on the old flow. It sees an empty model, or the previous department, and never the new one. The order of collecting and selecting should not matter: a running collector should move on to whichever department is selected next. Because more selections can always follow, `departmentUiModel` should no longer complete on its own. Both property names and flow types stay, and `selectedDepartment` stays settable and readable.

The setter of `selectedDepartment` does two things: it stores the flow in its field, and it builds a new mapped flow that it assigns to `departmentUiModel`. A collector, however, holds the flow object that it read from the property when it started. Assigning another object to the property later has no effect on that collector. So the cause is that a property of type `Flow` is itself being swapped, and nothing tells the collectors about the swap.

This matters here because `DepartmentsFragment` gets the view model through `activityViewModels`, so one instance outlives a single visit to the screen. On a second visit, `departmentUiModel` still holds the flow built for the department of the first visit. If the screen starts collecting before the new selection is made, it stays on the wrong department. Whether that order occurs in practice depends on the fragment and still has to be checked, but the view model should not depend on its callers getting the order right.

Two short cases show the difference. In the first, a collector starts before any department is set. Under the present lines it collects `flowOf(DepartmentUiModel())`, receives one empty model, and the flow completes. If `selectedDepartment` is then set to `flowOf(state)`, that collector receives nothing more. Under the new lines it receives the empty model, stays subscribed, and receives the model built from `state` once the property is set.

In the second case, `selectedDepartment` is a flow A that has emitted the state of one department, and a collector is running when the property is set to a flow B. Today the collector goes on receiving A's updates, and only someone who reads `departmentUiModel` again gets B. With the change, the collection of A is cancelled and the collector continues with B. Until B emits, the last model from A is still the newest one the collector has. I do not insert an empty model at the switch, because a collector that starts after the selection would then see a blank state that it does not get today.

The solution is to hold the selected flow in a private `MutableStateFlow`, `selectedDepartmentSource`, and to derive `departmentUiModel` from it once, with `flatMapLatest`. An alternative is to keep the setter and launch a job in it that copies values into a state flow. That would collect the department even when no screen is watching, and I would have to cancel the old job by hand. `flatMapLatest` does that cancelling itself and leaves the result cold, so nothing runs without a collector. Asking callers to read the property again after each selection would only leave the trap in place.

`selectedDepartment` keeps its name and its type, and its getter returns the flow that was set last, starting with `flowOf(null)` as before. `departmentUiModel` becomes a `val`, which no caller can notice as an assignment problem, since its setter is already private. The source has to be initialised before `departmentUiModel` reads it, so I declare it near the top of the class. `flatMapLatest` is still marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

The mapping itself should give the same results as now. A null state still becomes `DepartmentUiModel()`, and any other state still goes through `DepartmentsCombineCoroutine` before each member gets the presence found under its `presenceUserName`. I move that work into a private extension function, `toUiModel`, so that the switching and the building of the model can be read separately. The function is `suspend` because the code runs inside the suspending lambda of `map` today, and it should keep the same freedom to call suspending code.

There are a few consequences. `departmentUiModel` no longer completes, so a caller that waits for the end, for example with `toList()`, would now wait forever, while `first()` still works. A `MutableStateFlow` also ignores a value equal to its current one, so setting the same flow instance twice does not restart running collectors, which seems right for an unchanged selection. If a selected flow fails, the exception still reaches the collector and ends it, so a later selection does not revive that collector.

A test should start collecting first, then set `selectedDepartment`, and expect the empty model followed by the department's model, using `take(2)` so that the collection ends. A second test should switch from A to B under one collector, emit from A again, and check that only B's models arrive after the switch. A third should set the department before collecting and check that no empty model comes first. Setting a flow that emits null should still give `DepartmentUiModel()`.

@@ -8,14 +8,17 @@
 import app.data.users2.stateOf
 import app.department.Department
 import contacts.ContactsDepartmentUiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import app.prefs.AppPreferences
 import app.resource.Resource2
@@ -36,6 +39,13 @@
     val contactsRepository = contactsRepository
     val departmentRepository = departmentRepository
     val presenceService = presenceService
+
+    /**
+     * Holds the flow last set as [selectedDepartment], so that [departmentUiModel] can switch to it.
+     * Declared before [departmentUiModel], which reads it on initialisation.
+     */
+    private val selectedDepartmentSource =
+        MutableStateFlow<Flow<ContactsDepartmentUiState?>>(flowOf(null))
 
     /**
      * Null uuids are dropped. Replay 1 gives late subscribers the current uuid, and the upstream
@@ -62,20 +72,34 @@
     /** The shown department (DepartmentsFragment sets it from its argument). */
     lateinit var departmentFlow: StateFlow<Department?>
 
-    /** The shown department with its members; setting it also sets [departmentUiModel]. */
-    var selectedDepartment: Flow<ContactsDepartmentUiState?> = flowOf(null)
+    /**
+     * The shown department with its members. Setting it moves every collector of [departmentUiModel]
+     * on to the new flow, including those that started earlier.
+     */
+    var selectedDepartment: Flow<ContactsDepartmentUiState?>
+        get() = selectedDepartmentSource.value
         set(value) {
-            field = value
-            departmentUiModel = value.map { state ->
-                state?.let {
-                    val (contacts, presence) = it.contactsWithPresence
-                    val model = DepartmentsCombineCoroutine()(contacts, it.department, it.staff)
-                    model.copy(members = model.members.map { member -> member.copy(presence = presence[member.presenceUserName].stateOf()) })
-                } ?: DepartmentUiModel()
-            }
+            selectedDepartmentSource.value = value
         }
 
-    /** The department screen's state: the department and its members with their presence. */
-    var departmentUiModel: Flow<DepartmentUiModel> = flowOf(DepartmentUiModel())
-        private set
+    /**
+     * The department screen's state: the department and its members with their presence. Follows
+     * [selectedDepartment] and never completes; it is an empty model until a department is set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val departmentUiModel: Flow<DepartmentUiModel> =
+        selectedDepartmentSource
+            .flatMapLatest { it }
+            .map { state -> state?.toUiModel() ?: DepartmentUiModel() }
+
+    /** Finds the department's members among the contacts and gives each its presence. */
+    private suspend fun ContactsDepartmentUiState.toUiModel(): DepartmentUiModel {
+        val (contacts, presence) = contactsWithPresence
+        val model = DepartmentsCombineCoroutine()(contacts, department, staff)
+        return model.copy(
+            members = model.members.map { member ->
+                member.copy(presence = presence[member.presenceUserName].stateOf())
+            }
+        )
+    }
 }
